The Parent-mode layout of the account popup repeats the same welcome-block lookup and layout-parameter code in each device case; only the top margin and window height differ. Any adjustment to that block must be made three times and can drift. Make the device cases differ only in those two values.

In `designPopUpMoreForParent`, the separators and most entries are hidden first. Then a three-way branch runs on `Constants.DEVICE_FIVE_INCH` and on `Constants.DEVICEHIEGHT == 752 && !Build.MODEL.equals("Ramosi8")`. Each branch looks up `ll_welcome` and builds a `WRAP_CONTENT` `LinearLayout.LayoutParams`. It calls `setMargins(10, top, 0, 0)`, applies the params and calls `mWindow.setHeight`. The only things that change between branches are the top margin (40, 60 or 45) and the height (220, 350 or 230). The rest is copied word for word, and one copy even has a stray blank line. A future change to the left margin or the params type would have to be made in three places.

I want the branch to choose only the two numbers. The view lookup, the params and the height call should then run once after it. I considered a small helper that takes margin and height, but it would still need three call sites and adds little. Two local ints are the plainest option. I keep the branch conditions exactly as they are, including their order, so every device picks the same pair as today. I leave the constructor's similar-looking condition alone. There it comes after an SDK check and means something different.

Behaviour should be identical. The whole block still sits inside the existing try. A missing `ll_welcome` still throws a NullPointerException before `setHeight`, so the height still stays unchanged in that case. The explanatory comment about margins pairing with heights of 220, 350 or 230 moves up to the branch and now speaks of device cases, because after the change the branches no longer do the work themselves. A test in Parent mode should check the welcome block's top margin and the window height for each of the three device cases.

For example, on a five-inch device the popup gets margin 40 and height 220 both before and after. On a device 752 pixels high whose model is not "Ramosi8", it gets 60 and 350 under both versions. Any other device gets 45 and 230 under both.

@@ -126,41 +126,31 @@
 			llMyRevisionList.setVisibility(View.GONE);
 			ll_help.setVisibility(View.GONE);
 
+			// The top margin, in pixels, pushes the welcome block down. Each device case pairs its
+			// margin with a smaller window height of 220, 350 or 230.
+			int welcomeTopMargin;
+			int parentPopupHeight;
 			if (Constants.DEVICE_FIVE_INCH) {
-				LinearLayout ll_welcome = (LinearLayout) layout
-						.findViewById(R.id.ll_welcome);
-				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The top margin, in pixels, pushes the welcome block down. Each branch pairs its
-				// margin with a smaller window height of 220, 350 or 230.
-				buttonLayoutParams.setMargins(10, 40, 0, 0);
-
-				ll_welcome.setLayoutParams(buttonLayoutParams);
-				mWindow.setHeight(220);
+				welcomeTopMargin = 40;
+				parentPopupHeight = 220;
 			} else if (Constants.DEVICEHIEGHT == 752
 					&& !Build.MODEL.equals("Ramosi8")) {
-
-				LinearLayout ll_welcome = (LinearLayout) layout
-						.findViewById(R.id.ll_welcome);
-				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				buttonLayoutParams.setMargins(10, 60, 0, 0);
-
-				ll_welcome.setLayoutParams(buttonLayoutParams);
-				mWindow.setHeight(350);
+				welcomeTopMargin = 60;
+				parentPopupHeight = 350;
 			} else {
-				LinearLayout ll_welcome = (LinearLayout) layout
-						.findViewById(R.id.ll_welcome);
-				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				buttonLayoutParams.setMargins(10, 45, 0, 0);
-
-				ll_welcome.setLayoutParams(buttonLayoutParams);
-				mWindow.setHeight(230);
+				welcomeTopMargin = 45;
+				parentPopupHeight = 230;
 			}
+
+			LinearLayout ll_welcome = (LinearLayout) layout
+					.findViewById(R.id.ll_welcome);
+			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonLayoutParams.setMargins(10, welcomeTopMargin, 0, 0);
+
+			ll_welcome.setLayoutParams(buttonLayoutParams);
+			mWindow.setHeight(parentPopupHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
